Pulling to refresh the subscribed-topics grid is wasteful. The grid is emptied and redrawn right away, so it blanks out and lays out twice for every refresh. A pull-to-refresh or a resume while a load is still pending sends a second identical request. Both responses then append, so every topic can appear twice. The refresh should keep the current tiles on screen until the answer arrives, then replace them in one pass. Only one subscription request should ever be running at a time, so the list stays correct and no network traffic is wasted.

Right now a refresh costs more than it needs to. `onRefresh` calls `dataSource.clear()` and then `welfareAdapter.notifyDataSetChanged()` before it starts the request. The grid lays itself out once with nothing in it, and the user sees it go blank. When the response comes back, the success callback calls `notifyDataSetChanged` again and the grid is rebuilt with the new tiles. That is two full adapter rebuilds for one user action, and the first one only produces an empty screen.

The second weakness is that nothing tracks whether a request is already running. `onResume` fetches whenever the user is logged in and `dataSource` is empty. The list stays empty for the whole round trip, so a resume during that time calls `showLoading()` and `getMyBookData()` a second time. `onRefresh` has no guard either. Each response follows the append path: remove the placeholder, `addAll(my_books)`, add the placeholder back. Two overlapping requests therefore mean two network calls, two loading dialogs and duplicated tiles.

Here is a concrete case. The user comes back from login, `onResume` starts the first load, and the user pulls to refresh before it answers. The server returns topics A and B. Today `onRefresh` clears an already empty list and sends a second request. The first response leaves A, B, placeholder. The second removes the placeholder and appends again, giving A, B, A, B, placeholder.

With the new lines, `onRefresh` notices that a request is already running. It only switches `data_state` to `data_state_refresh` and returns. That single response sees the refresh state, replaces the list with A, B, placeholder, and stops the indicator.

The plain refresh case benefits too. Say the grid shows A, B, placeholder and the server now returns A, B, C. Today the grid goes to zero items, lays out, then comes back with four tiles. With the new lines the old tiles stay until the response, then `dataSource` is cleared and refilled inside the callback. `notifyDataSetChanged` runs once, and the grid goes straight to A, B, C, placeholder.

For the in-flight tracking I use a single boolean field. It is set at the top of `getMyBookData` and cleared when either callback finishes. `getMyBookData` returns early if the flag is already set, so no caller can start a duplicate. `onResume` also checks the flag before calling `showLoading()`, so a resume during a pending load does not put up a loading view that nothing would dismiss.

For `onRefresh`, the spinner has already started when it is called. If a load is running, marking the state is enough, because the running request will stop the spinner when it ends.

One alternative is to let the second request go out and deduplicate tiles afterwards by comparing `getAuto_id()`. That still pays for the extra network call and an extra rebuild. A second alternative is to keep clearing in `onRefresh` but skip the early notify. That leaves the adapter holding a list that no longer matches what it last reported to the grid. A scroll or click during the round trip could then index past the end through `dataSource.get((int)id)`.

Keeping the old contents intact until the response arrives avoids both problems. It also means the click handler always sees a list consistent with the tiles on screen.

The two callbacks currently repeat the same ending: `dismissLoading()`, then `setRefreshing(false)` when `data_state == data_state_refresh`. I fold that into one small private method. It also clears the in-flight flag and puts `data_state` back to `data_state_init`.

The reset matters now that the refresh state decides whether the callback replaces or appends. Today `data_state` never goes back to init after the first refresh. With the new lines that would make every later fetch count as a refresh. In practice the only later fetches come from `onResume`, which runs only when the list is empty, so replacing or appending gives the same result there. Still, the state should describe the request actually in progress. Calling `setRefreshing(false)` for a load the user never pulled was pointless anyway. The field's comment has to change to say that the state lasts for one request.

On the append path I also stop scanning the list to find the placeholder. `dataSource.remove(addData)` walks the whole list, and the placeholder is always last, so it is a full scan every time. A helper checks the last slot by identity and removes by index. It falls back to `remove(Object)` only if the placeholder is somewhere else, which keeps the present behaviour in any odd state. Before the `addAll` I call `ensureCapacity` for the incoming topics plus the placeholder, so the backing array grows at most once. The old `dataSource != null` check goes away, because the helper is only reached after `initData` has created the list.

Some edge cases need care. When a refresh comes back with `my_books == null`, the grid is hidden as before. The old tiles are now still in `dataSource`, though, and a non-empty list would stop `onResume` from ever loading again. So in that branch a refresh clears the list, with one notify, when it holds anything. That keeps today's outcome of an empty, hidden grid that reloads on the next resume.

Some outcomes do change, and they are part of the request. If a refresh fails, returns a null bean, or returns a nonzero header code, the grid now keeps the tiles it had instead of going empty. The toast with `header.getMsg()` still appears for a nonzero code. An empty `my_books` still yields the placeholder alone. Callers that open the screen with a plain intent see no difference.

The class header comment describes `onRefresh` as clearing the list first, so it has to change to describe the replace-on-response behaviour and the single running request. The comment in the success branch about keeping the placeholder last remains true for the append path. The comment about `dismissLoading` after every success callback stays true through the shared method.

A test should pin down several things. Overlapping `onResume` and `onRefresh` calls before the first response must lead to exactly one request and one copy of each topic, ending with the placeholder. A refresh that returns A, B, C over A, B must notify the adapter once and end at A, B, C, placeholder. A failed refresh must leave the earlier tiles in place and stop the indicator. A refresh answered with a null topic list must leave the list empty and the grid hidden, so the next `onResume` fetches again.

@@ -3,9 +3,10 @@
  * placeholder tile at the end that opens WelfareActivity. initData builds the adapter over
  * dataSource and wires the listeners; if the user is not logged in, it opens QuickLoginActivity
  * and hides the grid. onResume loads data whenever the user is logged in and the list is empty, so
- * the first load also runs after returning from login. onRefresh clears the list and fetches
- * again, and the success callback appends the fetched topics followed by the placeholder, keeping
- * the placeholder last.
+ * the first load also runs after returning from login. Only one request runs at a time: a resume
+ * or pull-to-refresh during a pending load reuses it. onRefresh keeps the current tiles on screen
+ * and the response replaces them in one pass; a normal load appends the fetched topics followed by
+ * the placeholder, keeping the placeholder last.
  */
 package com.tordanix.OralIELTS.activity;
 
@@ -59,12 +60,19 @@
 
     private WelfareAdapter welfareAdapter;
     /**
-     * data_state begins as init and onRefresh switches it to refresh, so only a fetch started by
-     * pull-to-refresh stops the refresh indicator in the callbacks.
+     * data_state begins as init and onRefresh switches it to refresh for the running request, so
+     * only a fetch serving a pull-to-refresh replaces the list and stops the refresh indicator.
+     * It returns to init when that request ends.
      */
     private final int data_state_init = 0;
     private final int data_state_refresh = 1;
     private int data_state = data_state_init;
+
+    /**
+     * True while a subscription request is running, so a resume or pull-to-refresh during that
+     * time reuses the running request instead of sending another one.
+     */
+    private boolean isRequesting = false;
 
     //用来控制最后是否添加一个statusbean用来显示(订阅按钮)
     private SpecialMsgBean addData;
@@ -166,8 +174,9 @@
     protected void onResume() {
         super.onResume();
         // 已登录(包括登录后返回)且还没有数据时加载订阅
-        if (MyApplication.getLoginState() && dataSource.isEmpty()) {
-            // The isEmpty check stops each later resume from appending the same topics again.
+        if (MyApplication.getLoginState() && dataSource.isEmpty() && !isRequesting) {
+            // The isEmpty check stops each later resume from appending the same topics again, and
+            // the isRequesting check stops a resume during a pending load from sending a second one.
             showLoading();
             getMyBookData();
         }
@@ -180,6 +189,11 @@
 
     //订阅数据
     private void getMyBookData() {
+        if (isRequesting) {
+            // A request is already running; its response serves this call too.
+            return;
+        }
+        isRequesting = true;
         Map<String, String> map = new HashMap<String, String>();
         // The cast holds because initData sets context to this activity.
         AsyncHttp http = AsyncHttp.getInstance((Activity) context);
@@ -188,11 +202,8 @@
         http.get(URLS.SUBSCRIBE_MAIN, new BookshelfsBean(), map, new ParserObjcet(), new AsyncHttpResponseClazz() {
             @Override
             public void onFailer(List<String> cookies, String error) {
-                dismissLoading();
-
-                if (data_state == data_state_refresh) {
-                    swipe_container_mine.setRefreshing(false);
-                }
+                // On a failed refresh the tiles already shown stay in place.
+                finishRequest();
             }
 
             @Override
@@ -210,14 +221,24 @@
                             // A null topic list hides the grid, while an empty list still shows
                             // the placeholder tile on its own.
                             if(my_books == null){
+                                if (data_state == data_state_refresh && !dataSource.isEmpty()) {
+                                    // A refresh kept the old tiles until now; with no topics they
+                                    // go, so the next resume loads again.
+                                    dataSource.clear();
+                                    welfareAdapter.notifyDataSetChanged();
+                                }
                                 swipe_container_mine.setVisibility(View.GONE);
                             }else{
-                                if(dataSource != null) {
+                                if (data_state == data_state_refresh) {
+                                    // A refresh replaces the tiles kept on screen in one pass.
+                                    dataSource.clear();
+                                } else {
                                     // The placeholder is removed before appending so it stays
                                     // last, for example [A, B, placeholder] plus [C] becomes [A,
                                     // B, C, placeholder].
-                                    dataSource.remove(addData);
+                                    removePlaceholder();
                                 }
+                                dataSource.ensureCapacity(dataSource.size() + my_books.size() + 1);
                                 dataSource.addAll(my_books);
                                 dataSource.add(addData);
                                 welfareAdapter.notifyDataSetChanged();
@@ -230,26 +251,51 @@
                 }
                 // Loading is dismissed after every success callback, including a null bean or a
                 // nonzero header code.
-                dismissLoading();
-                if (data_state == data_state_refresh) {
-                    swipe_container_mine.setRefreshing(false);
-                }
+                finishRequest();
 
             }
         });
     }
 
+    /**
+     * Ends the running request: hides the loading view, stops the refresh indicator if the
+     * request served a pull-to-refresh, and returns to the init state for the next fetch.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        dismissLoading();
+        if (data_state == data_state_refresh) {
+            swipe_container_mine.setRefreshing(false);
+        }
+        data_state = data_state_init;
+    }
+
+    /**
+     * Takes the placeholder out of dataSource. It is always appended last, so the last slot is
+     * checked first instead of scanning the whole list.
+     */
+    private void removePlaceholder() {
+        int last = dataSource.size() - 1;
+        if (last >= 0 && dataSource.get(last) == addData) {
+            dataSource.remove(last);
+        } else {
+            dataSource.remove(addData);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        //刷新数据时清空adapter
-        dataSource.clear();
-        // The grid is cleared before the fetch so the response replaces the old items instead of
-        // adding to them.
-        welfareAdapter.notifyDataSetChanged();
+        // The old tiles stay on screen until the response arrives and are then replaced in one
+        // pass, so the grid is rebuilt once per refresh instead of twice.
 
         //刷新数据
         data_state = data_state_refresh;
+        if (isRequesting) {
+            // A load is already running (for example the first load from onResume); its response
+            // now replaces the list and stops the refresh indicator.
+            return;
+        }
         getMyBookData();
     }
 
